The logic that starts and resumes a body in FontCoroutine is written out separately for every body. Four branches of invoke do exactly the same thing. In invokeSuspend, each body repeats its own failure check, its own suspension marker and its own label test, and not in the same shape. This hides what each body really does and makes it easy to get one of them wrong. State the shared logic once, so that each branch shows only its own work. Results, rethrown failures and the meaning of every resumeIndex must stay as they are, and the comments must match the code.

FontCoroutine is one suspend lambda that carries several unrelated bodies, and resumeIndex says which one an instance runs. What the bodies share is a small protocol: rethrow a failure that arrives in obj, look at label to tell a first entry from a resumption, make one suspending call, and hand back COROUTINE_SUSPENDED if that call suspends. Today the protocol has no single home. Each branch spells it out again, with its own numbered local for the marker, from coroutineSingletons3 up to coroutineSingletons14.

invoke is the plainest case. Its switch has branches for 2, 11, 12 and default, and all four cast the two arguments, call create, and run invokeSuspend on the result with Unit. Only the names of the locals differ. The comment above the method even says that every branch does the same thing. A switch whose arms are identical asks the reader to compare them and find nothing, so two statements without any switch say the same.

invokeSuspend is where the repetition costs more. Bodies 2 and 11 test label != 0, then call throwOnFailure(obj) in both the if and the else. Body 12 calls it inside an early-returning if and again after it. The default body copies label into sensorLabel and calls throwOnFailure before testing it. These are three shapes for one rule, and the rule is the same every time: throwOnFailure(obj) runs whatever the label is, before anything else in the body happens.

Because that holds in every branch, I can call throwOnFailure once ahead of the switch without changing when a failure surfaces. Between the start of the method and the call there are only local reads of resumeIndex, label and the marker constant, none of which has a side effect. The label read can move up for the same reason, so a single firstEntry boolean, true when label is 0, serves all bodies. The marker becomes one local named suspended.

With those three things settled up front, each branch reduces to a block guarded by firstEntry and whatever has to happen afterwards. I keep the assignment of 1 to label inside each body, just before its suspending call. Moving it into the shared part is possible, but the order of label and call is the one thing a reader of a suspend body wants to check, and leaving it there keeps that check local.

I consider going further and giving every body its own method. It would make invokeSuspend very short, but it would also move a lot of code that is already clear, the layout warm-up in particular, and each method would still need the failure check and the label unless those are hoisted first. Hoisting is the part that removes the duplication. Splitting into methods can follow later if the bodies grow.

The test after withContext in body 11 deserves care. It currently replaces any result other than the marker with Unit and then compares that with the marker. Unit is never the marker, so the condition is true exactly when warmResult is the marker. Comparing warmResult with suspended directly is equivalent, and the body still returns Unit in all other cases. The comment about a non-suspended result being replaced by Unit stays true, because the branch ends in Unit.INSTANCE.

Body 12 is the one that returns a value. On resumption it returns obj as it came in, and on first entry it assigns the result of fetchWith to obj and returns it through a conditional whose two arms are the same object. So in the new shape the guarded block assigns obj and one return obj follows it, covering an immediate result, the marker and a resumed value. The comment has to say that, since it is the only body where the final return is not Unit.

Take an instance with resumeIndex 12 and label 1, resumed with the string "frame". The present code enters the label != 0 arm, finds no failure and returns "frame". The new code finds no failure, sets firstEntry to false, skips the block and returns "frame". With label 0 and a fetchWith that suspends, the present code sets label to 1 and returns COROUTINE_SUSPENDED from the conditional; the new code sets label to 1, stores the marker in obj and returns it.

Now take resumeIndex 13 with label 1 and a failure in obj. Today the default branch calls throwOnFailure before looking at sensorLabel, so the exception leaves the method and neither job is cancelled. With the shared check the exception leaves even earlier, before the switch, and the jobs are again untouched. One could argue that the sensor should be stopped even when the sync fails, but that is a change of behaviour and a separate decision. I keep the outcome as it is and keep a comment that states it plainly.

The receiver casts stay inside the bodies, in the first-entry block for 2, 11 and 12. A receiver of the wrong type therefore still fails with a ClassCastException at the same stage, and a resumed body 2 or 12 still does not touch the receiver. In invoke, the casts to CoroutineScope and Continuation remain too, so wrong arguments fail just as they do now. The unused falseValue local has no place in the shortened opening and goes with it.

Several comments are wrong already or become wrong. The class comment speaks of fourteen bodies and says that values 0 to 12 each have a case, while the invoke switch singles out only 2, 11 and 12 and the comment on resumeIndex says any other value takes the sensor body. I make it say four bodies and name those values. The comments on label and resumeIndex must also stop describing a label read in every branch and a switch in invoke. The opening comment gains a sentence on where a failure is rethrown.

Nothing changes for code that constructs or starts these instances: the constructors, the numbers and the signatures of invoke and invokeSuspend stay the same. The behaviour of an index such as 5 is also the same, since it still lands in the default branch of invokeSuspend, and invoke no longer needs to look at the index at all.

A test should pin the protocol for each body rather than the layout of the code. label is package-private, so a test in the same package can set it to 1 and call invokeSuspend directly: with Unit, bodies 2 and 11 return Unit; with an arbitrary object, body 12 returns that same object; with a failure, every index throws the wrapped exception. For the sensor body, the failure case should also check that the jobs are not cancelled. A first entry through invoke should leave the label of the instance it is called on at 0.

@@ -5,7 +5,8 @@
  * OrientationSensorTracker. invoke asks create for a fresh instance tied to the caller's
  * continuation and starts it. invokeSuspend then uses label to tell a first entry (0) from a
  * resumption (1). Each body sets label to 1 before its suspending call, so after
- * COROUTINE_SUSPENDED the resumed call continues past that point instead of starting over.
+ * COROUTINE_SUSPENDED the resumed call continues past that point instead of starting over. A
+ * failure delivered on resumption is rethrown once, before any body goes on.
  */
 package unnamed;
 
@@ -33,20 +34,20 @@
 import kotlinx.coroutines.tasks.TasksKt;
 
 /**
- * One suspend lambda class serves fourteen separate bodies. resumeIndex picks the body in invoke,
- * invokeSuspend and create. Values 0 to 12 each have their own case, and any other value runs the
- * OrientationSensorTracker body. The receiver must be of the type that case casts to, or the body fails with
- * a ClassCastException.
+ * One suspend lambda class serves four separate bodies. resumeIndex picks the body in
+ * invokeSuspend and create, while invoke starts every body alike. Values 2, 11 and 12 each have
+ * their own case, and any other value runs the OrientationSensorTracker body. The receiver must be
+ * of the type that case casts to, or the body fails with a ClassCastException.
  */
 public final class FontCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * State-machine position: 0 before the body's suspending call and 1 once it has been made. It
-     * is read at the top of each invokeSuspend branch.
+     * is read once, at the top of invokeSuspend, on behalf of every body.
      */
     int label;
     /**
-     * Fixed per instance and read by the switches in invoke, invokeSuspend and create, so any
-     * value other than 2, 11 and 12 takes the sensor body.
+     * Fixed per instance and read by the switches in invokeSuspend and create, so any value other
+     * than 2, 11 and 12 takes the sensor body.
      */
     private final int resumeIndex;
     /**
@@ -84,65 +85,42 @@
 
 
     /**
-     * Every branch does the same thing: create builds a new instance bound to the caller's
+     * Every body starts the same way: create builds a new instance bound to the caller's
      * continuation, and that copy, not this instance, runs with Unit as its first result, so
      * invoke never advances this instance's label.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Continuation freshCopy = create((CoroutineScope) obj, (Continuation) obj2);
+        return ((FontCoroutine) freshCopy).invokeSuspend(Unit.INSTANCE);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        // On resumption obj carries the outcome of the body's suspending call, and throwOnFailure
+        // rethrows a failure so it reaches the caller. On a first entry obj is Unit and passes.
+        ResultKt.throwOnFailure(obj);
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Each body makes its suspending call only on the first entry. A resumption skips that
+        // block and goes on with what follows it.
+        boolean firstEntry = this.label == 0;
         switch (this.resumeIndex) {
             // Kind 7 is SpeechRecognitionCoroutine.
             // Kind 8 is SpeechCarouselCoroutine.
             case 2:
-                Continuation create3 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                return ((FontCoroutine) create3).invokeSuspend(unit3);
-            case 11:
-                Continuation create12 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit12 = Unit.INSTANCE;
-                return ((FontCoroutine) create12).invokeSuspend(unit12);
-            case 12:
-                Continuation create13 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit13 = Unit.INSTANCE;
-                return ((FontCoroutine) create13).invokeSuspend(unit13);
-            default:
-                Continuation create14 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit14 = Unit.INSTANCE;
-                return ((FontCoroutine) create14).invokeSuspend(unit14);
-        }
-    }
-
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        int resumeIndex = this.resumeIndex;
-        Boolean falseValue = false;
-        switch (resumeIndex) {
-            // Kind 7 is SpeechRecognitionCoroutine.
-            // Kind 8 is SpeechCarouselCoroutine.
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // On resumption obj carries the outcome of warmUpTokenProvider, and throwOnFailure
-                // rethrows a failure so it reaches the caller.
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(obj);
-                } else {
-                    ResultKt.throwOnFailure(obj);
-                    IntegrityManager bananaFontsIntegrityManagerImpl = (IntegrityManager) this.receiver;
+                if (firstEntry) {
+                    IntegrityManager integrityManager = (IntegrityManager) this.receiver;
                     // Set before the call so that, if it suspends, the resumed invokeSuspend goes
-                    // straight to the completion branch.
-                    this.label = 1;
-                    if (bananaFontsIntegrityManagerImpl.warmUpTokenProvider(this) == coroutineSingletons3) {
-                        return coroutineSingletons3;
+                    // straight to the return below.
+                    this.label = 1;
+                    if (integrityManager.warmUpTokenProvider(this) == suspended) {
+                        return suspended;
                     }
                 }
                 return Unit.INSTANCE;
             // Body 4 (the Banana Fonts face's delayed manager screen) is ShowManagerCoroutine.
             case 11:
-                CoroutineSingletons coroutineSingletons12 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(obj);
-                } else {
-                    ResultKt.throwOnFailure(obj);
+                if (firstEntry) {
                     LayoutCache koruLayoutCache = LayoutCache.INSTANCE;
                     Object rendererObject = this.receiver;
                     RendererCallback rendererCallback = new RendererCallback(rendererObject, 20);
@@ -160,43 +138,34 @@
                     Object warmResult = CoroutineLauncher.withContext(dispatcher, new LayoutCacheWarmer(rendererCallback, watchFaceService, widgetName, viewName, null), this);
                     // A non-suspended result is replaced by Unit, so the body returns early only
                     // when withContext suspended; otherwise it falls through and returns Unit.
-                    if ((warmResult != coroutineSingletons12 ? Unit.INSTANCE : warmResult) == coroutineSingletons12) {
-                        return coroutineSingletons12;
+                    if (warmResult == suspended) {
+                        return suspended;
                     }
                 }
                 return Unit.INSTANCE;
             case 12:
-                CoroutineSingletons coroutineSingletons13 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(obj);
-                    // Unlike the other bodies, this one hands back a value: on resumption obj is
-                    // the result produced under the mutex.
-                    return obj;
-                }
-                ResultKt.throwOnFailure(obj);
-                KoruWatchFaceRenderer koruWatchFaceRenderer3 = (KoruWatchFaceRenderer) this.receiver;
-                RenderStep renderStep = new RenderStep(null, 0);
-                this.label = 1;
-                // Runs a RenderStep while holding the renderer's renderMutex, and the step's
-                // result becomes this coroutine's result.
-                obj = StackTraces.fetchWith(koruWatchFaceRenderer3.renderMutex, renderStep, this);
-                // Both arms yield obj, so an immediate result and the suspension marker are both
-                // returned unchanged.
-                return (obj != coroutineSingletons13) ? obj : coroutineSingletons13;
+                if (firstEntry) {
+                    KoruWatchFaceRenderer renderer = (KoruWatchFaceRenderer) this.receiver;
+                    RenderStep renderStep = new RenderStep(null, 0);
+                    this.label = 1;
+                    // Runs a RenderStep while holding the renderer's renderMutex, and the step's
+                    // result becomes this coroutine's result.
+                    obj = StackTraces.fetchWith(renderer.renderMutex, renderStep, this);
+                }
+                // Unlike the other bodies, this one hands back a value: obj is the step's result,
+                // immediate or delivered on resumption, or else the suspension marker.
+                return obj;
             default:
-                CoroutineSingletons coroutineSingletons14 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int sensorLabel = this.label;
-                // Checked before the label test, so a failed sync rethrows on resumption and the
-                // cancellation below is skipped.
-                ResultKt.throwOnFailure(obj);
-                // Label 0 logs and starts the sync. Whether the sync completes at once or the
-                // coroutine resumes later with label 1, control reaches the same cleanup below.
-                if (sensorLabel == 0) {
+                // A sync that failed after suspending has already been rethrown above, so the
+                // cancellation below is skipped for it. The first entry logs and starts the sync.
+                // Whether the sync completes at once or the coroutine resumes later with label 1,
+                // control reaches the same cleanup below.
+                if (firstEntry) {
                     Object sensorObject = this.receiver;
                     ResourceRef.logDebug((ViewCallbacks) sensorObject, new MessageSupplier(14));
                     this.label = 1;
-                    if (TroveSync.sync(((OrientationSensorTracker) sensorObject).troveStore, (Continuation) this) == coroutineSingletons14) {
-                        return coroutineSingletons14;
+                    if (TroveSync.sync(((OrientationSensorTracker) sensorObject).troveStore, (Continuation) this) == suspended) {
+                        return suspended;
                     }
                 }
                 OrientationSensorTracker scriptedSensor = (OrientationSensorTracker) this.receiver;
